The site's domain is written out in full in four separate constants, and the only safeguard is a comment reminding people to change all four. Miss one and the build still passes, while the app probably fails later with requests to a dead host or a broken legal link. We want the domain stated once, so that this mistake cannot happen. The screen padding also sits under the API heading, and the remark about radii hangs on only one radius; values and remarks should stand where they apply. Every name, type and value must stay as it is today.

The object holds plain constants, so there is no exception to catch and no message to reword. What it does have is an error that it invites and then only warns about. TERMS_URL, PRIVACY_POLICY_URL, WEBSITE_URL and API_BASE_URL each spell out the same scheme and host, and the comment above the three links says that a domain change has to touch all four constants. That comment is the whole of the protection.

The failure it leaves open is a quiet one. If someone changes the three links, which stand next to each other, and overlooks API_BASE_URL, which stands in another section beside a layout number, the compiler has nothing to object to. All four are valid strings. The mistake would probably surface only at run time, as failed requests that look like a network fault and say nothing about a half-finished rename. I would rather remove the possibility than describe it in firmer words.

WEBSITE_URL is already exactly the shared part: it is the scheme and host with no path and no trailing slash. The other three are that same text followed by a path. So I do not need a new constant for the host. I can let WEBSITE_URL be the root and build the others from it with string templates. Kotlin accepts a template in a const val when everything inside it is itself a constant, so all four remain compile-time constants of type String, and any place that needs a constant expression can go on using them.

Take TERMS_URL as an example. Today it is a literal made of the site root and /terms-of-use. Under the new lines it is the value of WEBSITE_URL followed by /terms-of-use, which is the same string character for character. API_BASE_URL works the same way: root plus /mobile/client/v1 before, root plus /mobile/client/v1 after. Now suppose a maintainer changes only WEBSITE_URL to another domain. Under the present lines the terms link, the privacy link and the API address all keep the old host. Under the new lines all three follow.

Order matters a little here. At present WEBSITE_URL comes last of the three links, and API_BASE_URL comes earlier still. I do not want to lean on how the compiler treats a constant that refers to one declared further down, so the root goes first and everything built from it follows. That means the API section moves below the links. Nothing about the constants depends on their position, so for callers the move has no effect.

Once API_BASE_URL leaves its old place, the section it stood in holds only SCREEN_PADDING. Its own comment already admits that it is a layout value even though it sits under the API header. That is the same habit as the domain comment: a known awkwardness explained when it could be put right. It also helps to hide the API address among unrelated values. I give the padding a layout heading and keep the one useful fact from the comment, that it is an Int while the radii are Float. The value stays 20 and the type stays Int, because turning it into a Float for symmetry could break whatever arithmetic callers do with it.

The radii have a smaller version of the problem. The remark that radii are Float so that Compose can turn them into dp without conversion is attached to BUTTON_RADIUS, though it speaks of radii in general and holds equally for CARD_RADIUS. Someone looking at the card radius in the editor does not get it. I place the remark at the top of the section, above both, and give each constant a short description of its own. CARD_RADIUS remains 20f and BUTTON_RADIUS remains 12f.

A shared root brings one new trap, and I want it written down where it can be sprung. If someone enters the new domain with a slash at the end, every derived address gets a double slash, for example before terms-of-use. Today a slash on WEBSITE_URL harms only that one link. Trimming the value in code is not an option, since a function call would stop these from being const. So the comment on WEBSITE_URL says to leave the slash off and why: the paths start with one.

The other trap is thinking that the root now covers everything. SUPPORT_EMAIL is on a different domain from the site, so a change to WEBSITE_URL does not and should not reach it. A reader who trusts the new arrangement could easily assume otherwise, so I say it beside the mailbox. I also put a word on TELEGRAM_BOT that it carries no "@" prefix, because today that fact is stated only further down, on another constant that refers back to it.

I considered separate roots for the site and the API, since the two could be split one day. The present values give no reason for it, and two constants holding the same host would bring back the very duplication I am removing. If the API does move, its own line can take a full address and the links are untouched. The comment on API_BASE_URL says so, which means the shared root does not look like a rule that must never be broken.

The description at the top of the object currently explains only how colours are stored and used. The remaining conventions matter just as much to someone about to change a value, so I add them there briefly: which sizes are Float and which is Int, that addresses grow out of WEBSITE_URL, and that the support mailbox does not share the domain. The existing sentences about colours stay correct and stay put.

As no value changes, the check worth having is one that guards the relationship. A small unit test can assert that TERMS_URL, PRIVACY_POLICY_URL and API_BASE_URL each start with WEBSITE_URL followed by a slash, that they end with /terms-of-use, /privacy-policy and /mobile/client/v1, and that WEBSITE_URL does not end with a slash. That last assertion covers the trap that a comment alone cannot enforce. Other modules that read these constants may have them inlined at compile time, so after a real domain change a full rebuild is the safe course, just as it is today.

@@ -5,6 +5,11 @@
  *
  * Colors are stored as Long ARGB values.
  * Use Color(DesignTokens.BG) on the Compose side.
+ *
+ * Corner radii are Float, the screen padding is Int.
+ *
+ * Web addresses are built from WEBSITE_URL, so the site domain is written only once.
+ * The support mailbox is on a domain of its own and does not follow WEBSITE_URL.
  */
 object DesignTokens {
 
@@ -71,21 +76,19 @@
     // Corner radii (dp as Float)
     // -------------------------------------------------------------------------
 
+    // Radii are Float so the Compose side can turn them into dp with no conversion.
+
+    /** Corner radius of cards. */
     const val CARD_RADIUS = 20f
-    /**
-     * Radii are Float so the Compose side can turn them into dp with no conversion.
-     */
+
+    /** Corner radius of buttons. */
     const val BUTTON_RADIUS = 12f
 
     // -------------------------------------------------------------------------
-    // API
+    // Screen layout
     // -------------------------------------------------------------------------
 
-    const val API_BASE_URL = "https://vpn-service.example/mobile/client/v1"
-    /**
-     * This is an Int, unlike the Float radii. It is a layout value even though it sits under the
-     * API header.
-     */
+    /** Screen padding. This is an Int, unlike the Float radii. */
     const val SCREEN_PADDING = 20
 
     // -------------------------------------------------------------------------
@@ -97,19 +100,46 @@
      * The mock device entries report this same string as their clientApp.
      */
     const val PRODUCT_NAME = "VulPiNe"
+
+    // -------------------------------------------------------------------------
+    // Links
+    // -------------------------------------------------------------------------
+
     /**
-     * These three links share their host with API_BASE_URL, so a domain change has to touch all
-     * four constants.
+     * The website link, and the root of TERMS_URL, PRIVACY_POLICY_URL and API_BASE_URL.
+     * A change of the site domain is made here only.
+     *
+     * Keep it without a trailing slash: the paths appended to it start with one.
      */
-    const val TERMS_URL = "https://vpn-service.example/terms-of-use"
-    const val PRIVACY_POLICY_URL = "https://vpn-service.example/privacy-policy"
     const val WEBSITE_URL = "https://vpn-service.example"
+
+    /** Terms of use page on the website. */
+    const val TERMS_URL = "$WEBSITE_URL/terms-of-use"
+
+    /** Privacy policy page on the website. */
+    const val PRIVACY_POLICY_URL = "$WEBSITE_URL/privacy-policy"
+
+    // -------------------------------------------------------------------------
+    // API
+    // -------------------------------------------------------------------------
+
+    /**
+     * The API shares its host with the website. If it ever moves to a host of its own, write the
+     * full address here; the links above are not affected.
+     */
+    const val API_BASE_URL = "$WEBSITE_URL/mobile/client/v1"
 
     // -------------------------------------------------------------------------
     // Support
     // -------------------------------------------------------------------------
 
+    /** Bot name, with no "@" prefix. */
     const val TELEGRAM_BOT = "example_bot"
+
+    /**
+     * This mailbox is on a different domain from WEBSITE_URL, so a change of the site domain
+     * does not reach it.
+     */
     const val SUPPORT_EMAIL = "info@company.example"
     /**
      * Like TELEGRAM_BOT, this has no "@" prefix.
